The short code parser can only read records whose line id and destination number are stored big-endian. A record with the same layout but the low byte first is still accepted, and it silently yields a wrong line id and a wrong destination number, so the line lookup starts from the wrong id. Whoever creates the parser should be able to say that the two-byte numbers are little-endian. Parsers created the way they are today must keep reading big-endian and give exactly the same results, and the class description should state both possibilities.

The record format has two numbers that span two bytes: the line id in bytes 2 and 3, and the destination number in bytes 4 and 5. Both are assembled inline, with the earlier byte shifted up by eight and the later byte added. The byte order is therefore fixed in two separate expressions, and the constructor takes only the TransportInfoSource and the protocol version. Nobody creating the parser can ask for anything else.

What makes this awkward is that a wrong byte order does not look like an error. Any two bytes form a valid number between 0 and 65535, so a little-endian record passes the array checks and comes out as a plausible but wrong string. The class description says the line id becomes a short line number through the TransportInfoSource, so the wrong id feeds directly into that lookup. At best the lookup finds nothing; at worst it probably finds a different line.

I want the order to be a property of the parser, fixed at construction. Guessing it from the bytes is impossible, since both readings are legal numbers. Deriving it from the protocol version would be tempting because that value is already passed in, but nothing here ties a version to a byte order, and inventing such a link could change results for existing parsers. A separate subclass would have to repeat both readers only to swap two bytes. An extra constructor taking java.nio's ByteOrder says what is meant with a standard type and needs no new enum or boolean.

The existing two-argument constructor stays and delegates with ByteOrder.BIG_ENDIAN. ParserRegistry creates this parser with a repository and a protocol version, and that call has to compile and behave as before. The new constructor gets the same package-private access as the old one, because widening who may create the parser is a different question.

Both readers then need the same choice between two orders, and writing it out twice would be an easy way to get one of them wrong. I prefer one private helper that takes the array and the index of the first of the two bytes, masks each byte to its unsigned value, and combines them according to the stored order. The readers keep their own array checks and exception texts, and they still return the decimal string of the number. The service flag sits in a single byte, so byte order has no meaning for it and it needs no attention.

Take a record with 0x01 and 0x2C in bytes 2 and 3, and 0x00 and 0x0A in bytes 4 and 5. Today the line id is "300" and the destination number "10", and a parser made with the two-argument constructor still gives those. If a sender stores line 300 low byte first, bytes 2 and 3 are 0x2C and 0x01, and the present expression gives "11265". A parser constructed with ByteOrder.LITTLE_ENDIAN gives "300" for those same bytes.

Bytes above 0x7F deserve care because Java bytes are signed. The present code masks after shifting, so 0xFF followed by 0x38 gives 65336. Masking each byte before the shift gives the same 65336 in big-endian order, and 14591 in little-endian order. The helper tests only for LITTLE_ENDIAN, so every other value, null included, is read as big-endian. That matches the default, and I see no need for an extra check.

A test should pin down the line id and the destination number for both orders on one record, with different values in the two bytes of each pair so that a swap cannot go unnoticed. It should include a pair with a byte above 0x7F, and it should show that the two-argument constructor agrees with an explicit ByteOrder.BIG_ENDIAN. A record that is too short should still raise InvalidDataException in either order. The class description calls both numbers big-endian without qualification, so that sentence has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Decodes compact binary records: the low nibble of byte 1 is the service flag, bytes 2 and 3 form
- * a big-endian line id and bytes 4 and 5 a big-endian destination number. The line id becomes a
+ * the line id and bytes 4 and 5 the destination number. Both numbers are big-endian unless the
+ * constructor is given little-endian as the byte order. The line id becomes a
  * short line number through the TransportInfoSource given to the constructor; next stops are not
  * supported. Each reader throws InvalidDataException when the array lacks the bytes it needs.
  */
@@ -12,11 +13,26 @@
 import app.bus.scan.error.ScanException;
 import app.transport.database.TransportInfoSource;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class ShortCodeBusDataParser extends SimpleProtocolParser {
+    // order of the two bytes in the line id and in the destination number
+    private final ByteOrder byteOrder;
+
+    /**
+     * Creates a parser for records whose two-byte numbers are big-endian.
+     */
     ShortCodeBusDataParser(TransportInfoSource busDataMapper, int protocolVersion) {
+        this(busDataMapper, protocolVersion, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a parser for records whose two-byte numbers are stored in the given byte order.
+     */
+    ShortCodeBusDataParser(TransportInfoSource busDataMapper, int protocolVersion, ByteOrder byteOrder) {
         super(busDataMapper, protocolVersion);
+        this.byteOrder = byteOrder;
     }
 
     @Override
@@ -25,8 +41,8 @@
             throw new InvalidDataException("Invalid array getDestinationNumber " + (Arrays.toString(dataBytes)));
         }
 
-        // big-endian 16-bit value from bytes 4 and 5
-        return Integer.valueOf(((dataBytes[4] << 8 & 0xff00) + (dataBytes[5] & 0xff))).toString();
+        // 16-bit value from bytes 4 and 5
+        return Integer.valueOf(readTwoByteNumber(dataBytes, 4)).toString();
     }
 
     @Override
@@ -45,8 +61,22 @@
             throw new InvalidDataException("Invalid array parseShortLineId " + (Arrays.toString(dataBytes)));
         }
 
-        // big-endian 16-bit value from bytes 2 and 3
-        return Integer.valueOf(((dataBytes[2] << 8 & 0xff00) + (dataBytes[3] & 0xff))).toString();
+        // 16-bit value from bytes 2 and 3
+        return Integer.valueOf(readTwoByteNumber(dataBytes, 2)).toString();
+    }
+
+    /**
+     * Reads the unsigned 16-bit value at index and index + 1 in the byte order of this parser.
+     * The caller has already checked that the array is long enough.
+     */
+    private int readTwoByteNumber(byte[] dataBytes, int index) {
+        int first = dataBytes[index] & 0xff;
+        int second = dataBytes[index + 1] & 0xff;
+
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return (second << 8) + first;
+        }
+        return (first << 8) + second;
     }
 
     @Override
